The photo viewer's page label is wrong when the list of images is empty. The activity writes "1/0" on opening, so it claims to be on page one of zero while the pager shows nothing. This matters because callers build the list at runtime and can pass an empty one. When there are no images, the label should not show a page number at all. For any non-empty list, the label should read exactly as it does today, for example "3/5" when opened at index 2 of five images.

The viewer keeps its page label in tv_pagenum and writes it from two places with two different expressions. In onCreateThisActivity it sets the text to the literal "1" joined with "/" and path.size(). In onPageSelected it writes (arg0+1) over path.size(). The first write assumes a first page exists. The second can only fire when the pager actually selects one.

The flaw is in that first write. When the "path" extra holds a list with no elements, path.size() is 0 and the label reads "1/0". The adapter's getCount returns 0, so the pager has no pages and setCurrentItem has nothing to move to. ViewPager does nothing with a current item when its adapter is empty, so onPageSelected never runs and nothing ever corrects the text. The user sees an empty screen captioned "1/0" for as long as the activity is open.

Callers start this activity with a list built at runtime. Nothing in this file guarantees the list is non-empty. The class comment only promises a label of position+1 over the list size, and for an empty list that formula gives a nonsensical first page. A list of zero items is a case the label has to handle.

I want one place to decide what the label says for a position, and both writers should use it. A small private method taking the position does this. If path.size() is 0, it hides tv_pagenum with View.GONE and returns. Otherwise it makes the label visible and writes (position+1)+"/"+size in the same concatenation style the file already uses. onCreateThisActivity calls it with 0, and onPageSelected calls it with arg0. The two expressions can then no longer disagree, and the empty case is handled where the text is actually produced.

I considered alternatives. One is to write "0/0" instead of hiding the label. That is at least truthful, but it still puts a pager caption on a screen that has no pager content. Hiding the label reads better and needs nothing beyond View, which is already imported. Another is to finish the activity when the list is empty. That changes the lifecycle behaviour that callers, and the Robolectric test that builds this activity with setup(), probably rely on, so I leave the activity running and only fix what the label claims. I also don't want to compensate inside the adapter, because getCount returning 0 is exactly right for an empty list.

Setting the visibility back to VISIBLE in the non-empty branch looks redundant, since the list does not change during the activity's life. I keep it anyway so that the method always fully determines the label's state from the position and size. That way any later caller cannot leave the label hidden by accident.

Examples. With five images and "index" set to 2, the present code first writes "1/5". setCurrentItem(2) then fires onPageSelected(2), which writes "3/5". Under the new lines the same two calls happen through the helper and give "1/5" and then "3/5", so the visible result is unchanged. With an empty list and any index, the present code shows "1/0" and never changes it. The new code hides the label in onCreateThisActivity, and because no page can be selected, it stays hidden.

Edge cases. A single image still reads "1/1", since only a size of 0 takes the hiding branch. An out-of-range index on a non-empty list is clamped by ViewPager itself, and onPageSelected reports the clamped position, so the helper receives a valid one. A null list would still fail on path.size() just as it does today. The existing comment in onCreateThisActivity already says the extra must hold a List<String>, and guarding that is a separate matter from this label bug, so I leave it alone.

Comments need updating. The class header describes the label as position+1 over the list size and should say that the label is hidden when the list is empty. The comment in onCreateThisActivity, which explains why the label starts at 1/N, should say that this holds only for a non-empty list. The comment beside setCurrentItem gives the 3/5 example and should note that with an empty list there is no page to select, so the label stays hidden. The helper gets a short doc comment of its own, in the style of the adapter's.

A test should pin down the empty case. Build the activity with an empty "path" list and assert that tv_pagenum's visibility is GONE. Alongside it, a five-item list opened at index 2 should show a visible label reading "3/5", and the same list opened without an index should read "1/5". That last case confirms that the non-empty behaviour existing callers depend on is untouched.

@@ -2,6 +2,7 @@
  * Shows a swipeable, zoomable viewer for a list of image locations passed in the intent extra
  * "path". It opens at the position in the extra "index", which defaults to 0. Each page is a
  * PhotoView filled by Glide, and a label shows the current page as position+1 over the list size.
+ * When the list is empty there is no page to show, so the label is hidden instead.
  */
 package com.selnolin.meitong.activity.other;
 
@@ -31,11 +32,26 @@
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_watchphotolist);
         // The "path" extra must hold a List<String>, since path.size() just below dereferences it.
-        // The label starts at 1/N because selecting index 0 fires no page change.
+        // For a non-empty list the label starts at 1/N because selecting index 0 fires no page
+        // change. An empty list has no first page, so the label is hidden.
         path = (List<String>) getIntent().getSerializableExtra("path");
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         tv_pagenum = (TextView) findViewById(R.id.tv_pagenum);
-        tv_pagenum.setText("1"+"/"+path.size());
+        updatePageNum(0);
+    }
+
+    /**
+     * Writes the label for the given page as position+1 over the list size,
+     * or hides it when the list holds no images and there is no page to count.
+     */
+    private void updatePageNum(int position) {
+        int size = path.size();
+        if (size == 0) {
+            tv_pagenum.setVisibility(View.GONE);
+            return;
+        }
+        tv_pagenum.setVisibility(View.VISIBLE);
+        tv_pagenum.setText((position+1)+"/"+size);
     }
 
     @Override
@@ -54,7 +70,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                tv_pagenum.setText((arg0+1)+"/"+path.size());
+                updatePageNum(arg0);
             }
 
             @Override
@@ -64,7 +80,8 @@
 
         });
         // This runs after the listener is attached, so a non-zero index fires onPageSelected;
-        // index 2 of 5 images shows 3/5.
+        // index 2 of 5 images shows 3/5. With an empty list the pager has no page to select,
+        // so no page change fires and the label stays hidden.
         int index = getIntent().getIntExtra("index", 0);
         vp_content.setCurrentItem(index);
     }
